The about screen shows a version line, but it is only useful to read on screen. When someone reports a problem they must type the version by hand, and the screen gives no Android release or device details to go with it. The version code is also cut down to an int before it is shown, so a build that uses the upper part of the long version code shows a wrong number. The version line should always show the app's full, exact version code. A long press on it should copy that line, plus the Android release, API level and device, ready to paste into a report.

Today onCreate finds txt_version, wires the five navigation buttons and calls renderVersion. renderVersion reads the app's own PackageInfo and sets the text straight into txtVersion from three separate branches. If the package info is null it uses about_version_format_simple with "unknown". If the package info is found it uses about_version_format with versionName and versionCode. If anything throws, the catch block uses the simple format with "unknown" again. The line is written to the view and nothing else keeps it. Nothing else happens on that view, so the version is only something to read.

On API 28 and later the code calls getLongVersionCode() and casts the result to int. The long version code carries versionCodeMajor in its upper 32 bits, and the cast drops them without warning. Take a build with versionCodeMajor 1 and versionCode 5. getLongVersionCode() returns 4294967301, the cast turns that into 5, and the screen shows 5. A line that exists to identify the build should not show a lossy number. For an ordinary build, say versionName "1.2" and code 12, both the old and the new path pass 12 to the format, so the text stays the same. The only difference is that the value is now a Long instead of an Integer. The about_version_format string most likely uses a %d or %s placeholder for the code, and both accept a Long, so the output for values in int range does not change. That resource still has to be checked to confirm the placeholder type.

For the copy feature I want one place that holds the exact line on screen. I restructure renderVersion so every branch computes a local line, and then one tail sets the text and stores it in a new versionLine field. This also removes the three separate setText calls. The copy action then reuses the rendered string instead of rebuilding it or reading it back from the TextView. I also put the repeated "unknown" literal into a single UNKNOWN constant, because renderVersion now uses it in three spots. The text itself stays "unknown", so the fallback line is unchanged.

One side effect of the restructure is that setText now runs after the try instead of inside it. Before, a failure inside setText would have been caught and would have led to a second setText in the catch block. That could only happen if txtVersion were null, and then the catch block would have failed too. So moving it out changes no real outcome, and an exception from getString in the catch still propagates as it did before.

For the copy itself I considered adding a separate "copy" button next to the others. That would need a new view in activity_about and new strings, both outside this class. A long press on the existing version line needs neither, and it is the usual gesture for copying a piece of info text. setOnLongClickListener also makes the view long-clickable, so the layout needs no new attribute. The listener returns the result of copyVersionInfo, so a long press only counts as consumed when the copy really happens.

copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It builds three lines: the rendered version line, then "Android" with Build.VERSION.RELEASE and the API level in parentheses, then Build.MANUFACTURER and Build.MODEL. It puts them in a plain-text clip labelled "version" and shows a short toast with the copied text. The label is not user-facing copy, so a literal is fine. Showing the copied text in the toast confirms what went to the clipboard without a new string resource. Newer Android releases show their own clipboard confirmation as well, so the user may see two confirmations. I accept that to keep the behaviour the same on every API level.

I chose to copy device details and not only the version, because "which build, on which Android, on which phone" is exactly what a report needs. These fields come from Build, which the file already uses for its SDK check. I leave out anything that could identify the user. Serial numbers and account details stay out.

Edge cases. When the package lookup fails, versionLine holds the "unknown" simple line, and the copy still works and still adds the device details, which is useful on its own. versionLine is always set before any long press can happen, because renderVersion runs at the end of onCreate and the listener can only fire after the activity is shown. So copyVersionInfo needs no null fallback. On pre-28 devices the int versionCode widens to long in the ternary, so that path gives the same number as before.

Besides the new imports, nothing else has to change. These are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The public surface of the activity stays as it is. The settings screen still opens it through bindEntry with AboutActivity.class, and the Robolectric test still builds it with setup(). The toolbar and all five buttons keep their listeners, and onOptionsItemSelected is untouched. I update the renderVersion Javadoc to say that the rendered line is kept for copying, and the inline comment now says that the full long code, with versionCodeMajor, is read from API 28.

A test should pin down a few things. After setup, txt_version should show a line formatted from the real package info. A long press on txt_version should return true and leave a primary clip whose text starts with that exact line and contains "Android" followed by Build.VERSION.RELEASE. With Robolectric's shadow package manager, a package whose long version code is above Integer.MAX_VALUE should show the full number, not the truncated low bits.

@@ -6,6 +6,9 @@
  */
 package com.ixmelia.limusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +30,11 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String UNKNOWN = "unknown";
+
     private TextView txtVersion;
+    /** The version line as last rendered, reused when the user copies the diagnostics. */
+    private String versionLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         }
 
         txtVersion = findViewById(R.id.txt_version);
+        // Long-pressing the version line copies it together with device details for bug reports.
+        txtVersion.setOnLongClickListener(v -> copyVersionInfo());
 
         findViewById(R.id.btn_go_check_update).setOnClickListener(v ->
                 startActivity(new Intent(this, CheckUpdateActivity.class)));
@@ -61,27 +71,49 @@
     /**
      * Formats versionName and versionCode into about_version_format, for example "1.2" and 12. A
      * null package info, or any exception such as a missing package, shows
-     * about_version_format_simple with "unknown" instead.
+     * about_version_format_simple with "unknown" instead. The rendered line is kept in versionLine
+     * so a long press can copy exactly what is on screen.
      */
     private void renderVersion() {
+        String line;
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pInfo = pm != null ? pm.getPackageInfo(getPackageName(), 0) : null;
             if (pInfo == null) {
-                txtVersion.setText(getString(R.string.about_version_format_simple, "unknown"));
-                return;
+                line = getString(R.string.about_version_format_simple, UNKNOWN);
+            } else {
+                // A null or empty versionName is replaced by "unknown" so the format always gets text.
+                String versionName = TextUtils.isEmpty(pInfo.versionName) ? UNKNOWN : pInfo.versionName;
+                // From API 28 the full long version code is read, including versionCodeMajor in the
+                // upper 32 bits; earlier releases only offer the int versionCode field.
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? pInfo.getLongVersionCode()
+                        : pInfo.versionCode;
+                line = getString(R.string.about_version_format, versionName, versionCode);
             }
-            // A null or empty versionName is replaced by "unknown" so the format always gets text.
-            String versionName = TextUtils.isEmpty(pInfo.versionName) ? "unknown" : pInfo.versionName;
-            // From API 28 the long version code is read and narrowed to int; earlier releases only
-            // offer the int versionCode field.
-            int versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? (int) pInfo.getLongVersionCode()
-                    : pInfo.versionCode;
-            txtVersion.setText(getString(R.string.about_version_format, versionName, versionCode));
         } catch (Exception ignored) {
-            txtVersion.setText(getString(R.string.about_version_format_simple, "unknown"));
+            line = getString(R.string.about_version_format_simple, UNKNOWN);
         }
+        versionLine = line;
+        txtVersion.setText(line);
+    }
+
+    /**
+     * Copies the version line plus Android release, API level and device model to the clipboard
+     * so they can be pasted into a bug report. Returns whether the text was copied, which is also
+     * whether the long press counts as consumed.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
